Today an OTP request for KYC that gets no reply is always sent again. It waits 120 seconds, then sends the same POST once more with a 240-second timeout. The user can be left waiting for minutes, and the second send may issue a second OTP while the first is already on its way.

Let a caller ask for the request to go out only once, and separately choose a shorter reply timeout. A timeout that is zero, negative or longer than today's should be refused. Callers that ask for neither must keep today's behaviour exactly.

The sending rules sit in one call in callWithNetwork: a DefaultRetryPolicy built from 120000, 1 and 1f. That means a first attempt with a 120 s timeout and one retry, and the multiplier of 1 makes the retry's timeout 240 s. All three values are literals, and the only thing a caller can hand to the constructor is the request data. So nobody using this task can influence how long it waits or whether it repeats itself.

For a plain read that would be a minor limit. Here the request asks for an OTP to be generated, so a repeat is not neutral. A timeout tells the client only that no reply came back in time; the server may well have handled the request and sent the code. The retry then asks for another one. Whether the newer code invalidates the older is up to the server and still has to be checked, but two codes for one press of a button is confusing either way.

The wait matters too. The task is submitted from an OTP verification dialog, so there is probably a person looking at a screen for the whole time. A silent server costs them about 120 s on the first attempt and about 240 s on the second, roughly six minutes in all before a failure is reported. A screen that offers its own way to ask for a new code would rather fail early and leave the decision to the user.

I see two separate wishes here: not repeating the request, and not waiting so long. I keep them as two independent settings, sendOnce and withReplyTimeout. One caller may accept a repeat but want it sooner, while another may want a single send with the present patience. Each method stores a value and returns the task, so the settings chain onto the construction expression and the result can go straight to an executor. A second constructor taking a number and a boolean would do the same job, but the call would not say what the arguments mean.

Simply changing the literals would be shorter, but it would alter what the existing dialog gets without its asking. On a slow connection the long timeout and the retry may be what makes the request succeed at all. So the present numbers become the defaults, as DEFAULT_REPLY_TIMEOUT_MS and DEFAULT_RETRIES, and the fields start from them. A task built with only its data still gives the policy 120000, 1 and 1f, the same three values as now.

Take a caller that wants one attempt of 30 seconds. Under the present lines there is no way to say so, and a silent server leads to an attempt at 120 s and another at 240 s. With sendOnce and withReplyTimeout(30000), the policy is built from 30000, 0 and 1f. When the first attempt times out, Volley counts one retry against a maximum of zero and gives up with the error. That error goes to mListener, which fills the error slot of the request, so the caller hears of it through the usual event.

With withReplyTimeout(30000) alone, the policy is 30000, 1 and 1f: a first attempt at 30 s and a retry at 60 s, because the multiplier is untouched. The Javadoc has to say that, otherwise a reader could take the number for a limit on the total wait. It is also not a strict wall-clock limit for a single attempt, since the usual Volley stack applies the timeout to connecting and to reading separately. I call it a reply timeout per send and promise no more than that.

The argument needs bounds. Zero is the dangerous value, because the platform's HTTP connection reads it as no timeout at all, the opposite of what a caller shortening the wait intends. Negative values make no sense. At the top I stop at the default of 120000: the purpose is to shorten the wait, and a very large number could overflow when the policy doubles it for the retry. Anything outside 1 to 120000 throws IllegalArgumentException from withReplyTimeout itself, on the caller's thread, where the mistake is easy to find.

Both settings are read when callWithNetwork runs, so they must be made before the task is submitted. An executor guarantees that writes made before submission are seen by the worker, so the fields need no locking when used that way. The documentation should state this order. The comment beside the retry policy also has to change: it describes 120 s and 240 s as fixed facts, and those figures become only the default case.

Tests should capture the retry policy on the queued request. An untouched task must show a current timeout of 120000 and allow exactly one retry, going to 240000. After sendOnce, the first call to retry on the policy must throw the error it was given. After withReplyTimeout(30000) the timeout must start at 30000 and become 60000 on the retry. For the bounds, 1 and 120000 must be accepted, while 0, -1 and 120001 must be refused. Combining both settings in either order should give the same policy.

@@ -4,6 +4,9 @@
  * bus. The network work runs in callWithNetwork, which the base callable invokes. Errors given to
  * handleException go through the same listener, so subscribers see one event type for every
  * outcome.
+ *
+ * By default a request that times out is sent a second time, and each send may issue its own OTP.
+ * A caller can ask for a single send, and for a shorter reply timeout, before submitting the task.
  */
 package com.zalmevex.apblib.sendmoney.task;
 
@@ -27,17 +30,30 @@
 
 /**
  * This class responsible for calling the api to generate an OTP for KYC verification
+ * <p>
+ * {@link #sendOnce()} and {@link #withReplyTimeout(int)} change how the request is sent. Call them
+ * before the task is submitted.
  *
  */
 public class GenerateOtpKycTask extends BaseNetworkCallable<Void> {
     private static final String LOG_TAG = "GenerateTask";
     private static final String ACTION = "generateOtp";
+    /**
+     * Reply timeout of the first send in milliseconds, and the longest one a caller can choose.
+     */
+    private static final int DEFAULT_REPLY_TIMEOUT_MS = 120000;
+    /**
+     * Number of repeated sends after a timeout, unless the caller asks for a single send.
+     */
+    private static final int DEFAULT_RETRIES = 1;
     private static final String BASE_URL = APBLibApp.getBaseUrlDMTAadharVerification();
     /**
      * This is built once at class initialization, from the base URL returned at that moment.
      */
     private final static String URL = BASE_URL + ACTION;
     private GenerateOtpKycRequestDTO data;
+    private int replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    private int retries = DEFAULT_RETRIES;
 
     /**
      * Public constructor of this class
@@ -46,6 +62,35 @@
      */
     public GenerateOtpKycTask(GenerateOtpKycRequestDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Sends the request a single time. A timeout is then reported as a failure at once, and no
+     * second OTP is asked for.
+     *
+     * @return this task, so that it can be submitted directly
+     */
+    public GenerateOtpKycTask sendOnce() {
+        this.retries = 0;
+        return this;
+    }
+
+    /**
+     * Shortens the time to wait for a reply. The value applies to the first send; if the request
+     * is repeated, the second send waits twice as long.
+     *
+     * @param timeoutMs Reply timeout in milliseconds, from 1 to 120000
+     * @return this task, so that it can be submitted directly
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public GenerateOtpKycTask withReplyTimeout(int timeoutMs) {
+        // Zero would mean no timeout at all to the HTTP connection.
+        if (timeoutMs <= 0 || timeoutMs > DEFAULT_REPLY_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be from 1 to "
+                    + DEFAULT_REPLY_TIMEOUT_MS + ": " + timeoutMs);
+        }
+        this.replyTimeoutMs = timeoutMs;
+        return this;
     }
 
     /**
@@ -85,9 +130,9 @@
         // both end in a posted event.
         Request<JSONObject> jsonRequest = new APBRequest2(Request.Method.POST, URL, body, mListener,
                 mListener, APBLibApp.context);
-        // The request has a 120 s timeout and one retry. With multiplier 1, the retry's timeout
-        // becomes 240 s.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+        // With multiplier 1, a retry waits twice as long as the first send. The defaults give a
+        // 120 s timeout and one retry of 240 s.
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(replyTimeoutMs, retries, 1f));
         APBLibApp.getInstance().addToRequestQueue(jsonRequest);
 
         return null;
